When a store item layout lacks several of its required children, binding fails naming only the first one that is missing. Whoever fixes the layout then has to rebuild and run again to discover the next gap. The failure should name every missing child at once, in layout order. The message for a single missing child, and the behaviour when all children are present, should stay as they are.

Today bind looks up image_item, text_item_name and text_item_price in turn inside the missingId block. At the first null it breaks out, carrying that child's id in id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any child after the first missing one is never looked up, so a layout with two gaps reports only one, and the second shows up only on the next run.

I want the failure path to report everything without touching the success path. The lookups in the block also cast each child to ImageView or TextView as they go. If I moved every lookup ahead of the checks, a wrong-typed child sitting after a missing one could throw ClassCastException where today the NullPointerException wins. So I am keeping the labelled block exactly as it is and only widening what happens after the break. Because the break fires at the first missing child, every child before id was found. Only the ones after it need a second look. I seed a StringBuilder with id's resource name, then loop over the three required ids in layout order. Each id other than id that findChildViewById still cannot find has ", " and its resource name appended. That second lookup compares the result with null and never casts, so it cannot raise a different exception. The loop lists the ids in the same order as the block, which keeps the message in layout order.

Two comments become wrong and have to be fixed. The header says bind throws on the first one missing, and the note at the top of the block says the error names exactly the child that was not found. Both should now say that the first missing id is carried out and that any later missing child is added to the message. The trailing comment also needs to explain why the other children are checked again without casting. The exception type and the message prefix do not change. Callers such as the products adapter only reach bind through inflate with a real layout, so for them nothing changes.

Take a layout where only text_item_name is missing. Today the block breaks with id set to text_item_name and the message ends with that one name. After the change the builder starts with that same name. The loop finds image_item present again, skips id itself, and finds text_item_price present, so the message is identical. Now take a layout missing both image_item and text_item_price. Today the message names only image_item. After the change it names image_item, then ", ", then text_item_price's resource name. Going by getResourceName, each name is probably the package-qualified id form.

A test should pin down four things. A single missing child gives the same message as before. Two missing children are named in layout order with the comma separator. A layout with every child present still binds. And a missing first child alongside a wrong-typed later child still throws NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_store_item, whose root LinearLayout holds an image and two text views. inflate
- * builds the tree and hands the root to bind. bind looks up the three children by id, throws on
- * the first one missing, and otherwise returns a holder with all four references.
+ * builds the tree and hands the root to bind. bind looks up the three children by id; if any is
+ * missing it throws naming every missing one, and otherwise returns a holder with all four
+ * references.
  */
 package app.binding;
 
@@ -64,8 +65,8 @@
   @NonNull
   public static StoreItemBinding bind(@NonNull View rootView) {
     int id;
-    // The break carries the last id assigned out of the block, so the error below names exactly
-    // the child that was not found.
+    // The break carries the last id assigned out of the block, the first child that was not found.
+    // The error below names it first, followed by any later child that is also missing.
     missingId: {
       id = R.id.image_item;
       ImageView imageItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +94,16 @@
       return new StoreItemBinding((LinearLayout) rootView, imageItem, itemLayout, textItemName,
           textItemPrice);
     }
-    // Reached only by a break; converts id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every child before id was found, so the others are checked again
+    // only for presence, without casting; each missing one's resource name joins the message in
+    // layout order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.image_item, R.id.text_item_name, R.id.text_item_price}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
